FrameAdjust spells out its ten adjustment values by hand in eight separate places: copying, loading from JSON, both archive methods, interpolation, the identity check, randomising and resetting. A value left out of any one of them still compiles, and then it is silently lost from a project or never animated.

Rework the class so that the key, range and default of each adjustment are tied together once and every one of those operations covers the same set. Nothing may change for callers or saved projects: property names, constants, JSON keys and their order, defaults and results all stay as they are.

FrameAdjust holds ten floats, and almost every operation on it means "do this for each of the ten". The present code writes that out in full each time. The copy constructor, the JSON constructor, the two archive methods, interpolate, isIdentity, random and reset each carry their own list of brightness, contrast, saturation and the rest. That makes eight lists that have to agree.

Nothing enforces that agreement. If someone adds an eleventh adjustment and forgets the copy constructor, the class compiles and a copied object quietly goes back to the default for that field. If interpolate is the forgotten place, the field simply does not follow the keyframes. If isIdentity is forgotten, an object whose only change is that field reports itself as identity, and a caller that checks this first may skip it. None of these mistakes throws, so each would only show up as a wrong picture or a lost setting.

The lists have already drifted in form, although not in content. The JSON constructor and isIdentity take hue before shadows, while the archive methods, random and reset take it after highlights. This is harmless today because the fields do not depend on each other, but it makes comparing the lists by eye harder, and comparing by eye is the only check there is.

What ties the lists together is a small set of facts per field: its JSON key, its minimum, its maximum, its default and the property that stores it. I want those facts stated once. A private class AdjustParameter holds them, and a private array PARAMETERS in the companion object has one entry per field. Each of the eight operations then becomes a walk over PARAMETERS.

I considered replacing the ten properties with a map or a FloatArray indexed by parameter, which would remove the property references as well. I reject that because callers, some of them Java, hold FrameAdjust objects and probably read brightness or temperature through the generated accessors. Keeping the properties as plain var declarations leaves that surface alone. A smaller step would be to make one archive method share code with the other, but that removes only one of the eight lists and leaves the real risk in place.

For access to the storage I use KMutableProperty1 with references such as FrameAdjust::brightness. The type is part of the Kotlin standard library, and get and set on such a reference do not need the separate reflection artifact. A pair of lambdas per field would also work, but it would name each property twice in every entry and so allow a getter and a setter that do not match. One reference to apply deserves a thought, because the standard library has an extension function of the same name. The member property takes precedence, and the parameter type asks for a mutable Float property, so FrameAdjust::apply means the field.

The one real trap is equality. isIdentity compares each property with its constant as primitive floats, so a brightness of -0f equals BRIGHTNESS_DEFAULT, which is 0, and the object still counts as identity. Equality on boxed Float objects treats -0f and 0f as different. For that reason AdjustParameter.get declares Float as its return type, and default is a Float as well, so the comparison inside all stays numeric. With brightness at -0f and everything else at its default, isIdentity returns true under the present lines and also under the new ones. A NaN equals no default in either form, so it counts as a change both before and after.

The stored form must not move. Both archive methods put the keys in the order brightness, contrast, saturation, shadows, highlights, hue, vibrance, temperature, tint, apply, so PARAMETERS uses exactly that order. If the JSON library keeps insertion order, the text comes out the same. The value passed to put is still a Float, so the same overload of put is chosen as today. The base class still goes first in both methods, because the super calls stay where they are.

Loading is just as direct. Take an object that contains only "temperature" with the value 6500. Today the JSON constructor sets temperature to 6500, and the other nine lookups fall back to their defaults, which are 0 except for apply at 100. With the table, the entry for kADJUST_TEMPERATURE reads 6500 through the same JsonUtil.getFloat call, and each other entry passes its own default. The state is identical, and archiving it again writes all ten keys. Values are still stored as read: the minimum and maximum now sit next to each key, but I do not use them to clamp on load, because that would alter projects that hold values outside the range.

In interpolate the type check on prev and next stays, as does the call to the base version before the fields. Inside the loop each parameter reads its value from prev and next and then stores the result in this object. If this object is also one of the two neighbours, each field is still read before it is written, exactly as in the present assignments. For brightness 0 in prev and 40 in next, CGInterpolation.interpolate receives 0, 40 and the same type, easeMode, position and period as before, so the answer cannot differ.

There is a cost. Going through a property reference boxes the float, so one interpolate call may create up to thirty short-lived Float objects: two reads and one write for each of ten fields. The action frame classes call interpolate, probably for every rendered frame during an animation. I accept that for a handful of small objects per call, and I keep PARAMETERS an array rather than a list so that walking it with a for loop needs no iterator. If profiling ever shows this to matter, AdjustParameter is the single place to change.

Initialisation order also needs a look, since constructors now depend on a companion value. PARAMETERS is built when the class is initialised, before any constructor body runs, and building it creates no FrameAdjust. The property initialisers, such as the one that gives brightness BRIGHTNESS_DEFAULT, still run after the base constructor and before the bodies of the copy and JSON constructors. A newly built object therefore gets its defaults as before, and the loops then overwrite them.

The comment on the companion object says that the bounds are read only by random. That stops being literally true once they are also listed in PARAMETERS, so I reword it to say that the table carries them and that random alone uses them from there. Its statement that nothing clamps values remains correct. The comment on the table says what a new field needs: its constants, its property and one entry.

A test should pin down behaviour rather than the table itself. It should give all ten fields distinct values that are not defaults and check that each one survives copy and a JSON round trip through both archive methods, with the key order compared as well. It should change one field at a time and expect needApply to be true, then false after reset. It should also cover -0f in isIdentity, check that an empty JSON object gives an identity adjustment, and check that interpolate gives each field the same value as a direct CGInterpolation.interpolate call. Distinct values matter, because an entry whose key is paired with the wrong property would slip through if all fields held the same number.

@@ -12,6 +12,7 @@
 import com.syletia.vimoutil.interpolation.CGInterpolation
 import com.syletia.vimoutil.util.JsonUtil
 import java.util.Random
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,8 @@
 
     /**
      * Every default is 0 except temperature (5000) and apply (100, the top of its 0 to 100 range).
-     * In this class the MIN and MAX bounds are read only by random; no setter or constructor
-     * clamps values to them.
+     * PARAMETERS carries the MIN and MAX bounds of each field, but only random uses them from
+     * there; no setter or constructor clamps values to them.
      */
     companion object {
         const val BRIGHTNESS_MIN = -100f
@@ -81,6 +82,60 @@
         const val kADJUST_TEMPERATURE = "temperature"
         const val kADJUST_TINT = "tint"
         const val kADJUST_APPLY = "apply"
+
+        /**
+         * One entry per adjustment field. The copy and JSON constructors, both archive methods,
+         * interpolate, isIdentity, random and reset all walk this table, so a new field needs its
+         * constants, its property and one entry here. Keys are archived in the order of the
+         * entries.
+         */
+        private val PARAMETERS = arrayOf(
+            AdjustParameter(kADJUST_BRIGHTNESS, FrameAdjust::brightness,
+                BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_DEFAULT),
+            AdjustParameter(kADJUST_CONTRAST, FrameAdjust::contrast,
+                CONTRAST_MIN, CONTRAST_MAX, CONTRAST_DEFAULT),
+            AdjustParameter(kADJUST_SATURATION, FrameAdjust::saturation,
+                SATURATION_MIN, SATURATION_MAX, SATURATION_DEFAULT),
+            AdjustParameter(kADJUST_SHADOWS, FrameAdjust::shadows,
+                SHADOWS_MIN, SHADOWS_MAX, SHADOWS_DEFAULT),
+            AdjustParameter(kADJUST_HIGHLIGHTS, FrameAdjust::highlights,
+                HIGHLIGHT_MIN, HIGHLIGHT_MAX, HIGHLIGHT_DEFAULT),
+            AdjustParameter(kADJUST_HUE, FrameAdjust::hue,
+                HUE_MIN, HUE_MAX, HUE_DEFAULT),
+            AdjustParameter(kADJUST_VIBRANCE, FrameAdjust::vibrance,
+                VIBRANCE_MIN, VIBRANCE_MAX, VIBRANCE_DEFAULT),
+            AdjustParameter(kADJUST_TEMPERATURE, FrameAdjust::temperature,
+                TEMPERATURE_MIN, TEMPERATURE_MAX, TEMPERATURE_DEFAULT),
+            AdjustParameter(kADJUST_TINT, FrameAdjust::tint,
+                TINT_MIN, TINT_MAX, TINT_DEFAULT),
+            AdjustParameter(kADJUST_APPLY, FrameAdjust::apply,
+                APPLY_MIN, APPLY_MAX, APPLY_DEFAULT)
+        )
+    }
+
+    /**
+     * Ties the JSON key, range and default of one adjustment to the property that stores it. It
+     * holds no value itself; get and set work on the FrameAdjust passed in.
+     */
+    private class AdjustParameter(
+        val key: String,
+        private val property: KMutableProperty1<FrameAdjust, Float>,
+        val min: Float,
+        val max: Float,
+        val default: Float
+    ) {
+
+        /**
+         * The declared Float return type keeps comparisons of the result numeric, so -0 still
+         * equals a default of 0 in isIdentity.
+         */
+        fun get(adjust: FrameAdjust): Float {
+            return property.get(adjust)
+        }
+
+        fun set(adjust: FrameAdjust, value: Float) {
+            property.set(adjust, value)
+        }
     }
 
     var brightness = BRIGHTNESS_DEFAULT
@@ -110,16 +165,9 @@
      * FrameAdjust.
      */
     constructor(source: FrameAdjust): super(source) {
-        this.brightness = source.brightness
-        this.contrast = source.contrast
-        this.saturation = source.saturation
-        this.hue = source.hue
-        this.shadows = source.shadows
-        this.highlights = source.highlights
-        this.vibrance = source.vibrance
-        this.temperature = source.temperature
-        this.tint = source.tint
-        this.apply = source.apply
+        for (parameter in PARAMETERS) {
+            parameter.set(this, parameter.get(source))
+        }
     }
 
     /**
@@ -127,19 +175,9 @@
      * present values are stored as read, without range checks.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        brightness = JsonUtil.getFloat(jsonObject, kADJUST_BRIGHTNESS, BRIGHTNESS_DEFAULT)
-        contrast = JsonUtil.getFloat(jsonObject, kADJUST_CONTRAST, CONTRAST_DEFAULT)
-        saturation = JsonUtil.getFloat(jsonObject, kADJUST_SATURATION, SATURATION_DEFAULT)
-
-        hue = JsonUtil.getFloat(jsonObject, kADJUST_HUE, HUE_DEFAULT)
-
-        shadows = JsonUtil.getFloat(jsonObject, kADJUST_SHADOWS, SHADOWS_DEFAULT)
-        highlights = JsonUtil.getFloat(jsonObject, kADJUST_HIGHLIGHTS, HIGHLIGHT_DEFAULT)
-
-        vibrance = JsonUtil.getFloat(jsonObject, kADJUST_VIBRANCE, VIBRANCE_DEFAULT)
-        temperature = JsonUtil.getFloat(jsonObject, kADJUST_TEMPERATURE, TEMPERATURE_DEFAULT)
-        tint = JsonUtil.getFloat(jsonObject, kADJUST_TINT, TINT_DEFAULT)
-        apply = JsonUtil.getFloat(jsonObject, kADJUST_APPLY, APPLY_DEFAULT)
+        for (parameter in PARAMETERS) {
+            parameter.set(this, JsonUtil.getFloat(jsonObject, parameter.key, parameter.default))
+        }
     }
 
     /**
@@ -160,16 +198,9 @@
     override fun archiveToJsonObject(): JSONObject {
         val jsonObject = super.archiveToJsonObject()
 
-        jsonObject.put(kADJUST_BRIGHTNESS, brightness)
-        jsonObject.put(kADJUST_CONTRAST, contrast)
-        jsonObject.put(kADJUST_SATURATION, saturation)
-        jsonObject.put(kADJUST_SHADOWS, shadows)
-        jsonObject.put(kADJUST_HIGHLIGHTS, highlights)
-        jsonObject.put(kADJUST_HUE, hue)
-        jsonObject.put(kADJUST_VIBRANCE, vibrance)
-        jsonObject.put(kADJUST_TEMPERATURE, temperature)
-        jsonObject.put(kADJUST_TINT, tint)
-        jsonObject.put(kADJUST_APPLY, apply)
+        for (parameter in PARAMETERS) {
+            jsonObject.put(parameter.key, parameter.get(this))
+        }
 
         return jsonObject
     }
@@ -177,16 +208,9 @@
     override fun archiveToJsonObject(jsonObject: JSONObject) {
         super.archiveToJsonObject(jsonObject)
 
-        jsonObject.put(kADJUST_BRIGHTNESS, brightness)
-        jsonObject.put(kADJUST_CONTRAST, contrast)
-        jsonObject.put(kADJUST_SATURATION, saturation)
-        jsonObject.put(kADJUST_SHADOWS, shadows)
-        jsonObject.put(kADJUST_HIGHLIGHTS, highlights)
-        jsonObject.put(kADJUST_HUE, hue)
-        jsonObject.put(kADJUST_VIBRANCE, vibrance)
-        jsonObject.put(kADJUST_TEMPERATURE, temperature)
-        jsonObject.put(kADJUST_TINT, tint)
-        jsonObject.put(kADJUST_APPLY, apply)
+        for (parameter in PARAMETERS) {
+            jsonObject.put(parameter.key, parameter.get(this))
+        }
     }
 
     override fun copy(): FrameProperties {
@@ -202,16 +226,10 @@
         if (prev is FrameAdjust && next is FrameAdjust) {
             super.interpolate(type, easeMode, prev, next, position, period)
 
-            brightness = CGInterpolation.interpolate(type, easeMode, prev.brightness, next.brightness, position, period)
-            contrast = CGInterpolation.interpolate(type, easeMode, prev.contrast, next.contrast, position, period)
-            saturation = CGInterpolation.interpolate(type, easeMode, prev.saturation, next.saturation, position, period)
-            hue = CGInterpolation.interpolate(type, easeMode, prev.hue, next.hue, position, period)
-            shadows = CGInterpolation.interpolate(type, easeMode, prev.shadows, next.shadows, position, period)
-            highlights = CGInterpolation.interpolate(type, easeMode, prev.highlights, next.highlights, position, period)
-            vibrance = CGInterpolation.interpolate(type, easeMode, prev.vibrance, next.vibrance, position, period)
-            temperature = CGInterpolation.interpolate(type, easeMode, prev.temperature, next.temperature, position, period)
-            tint = CGInterpolation.interpolate(type, easeMode, prev.tint, next.tint, position, period)
-            apply = CGInterpolation.interpolate(type, easeMode, prev.apply, next.apply, position, period)
+            for (parameter in PARAMETERS) {
+                val value = CGInterpolation.interpolate(type, easeMode, parameter.get(prev), parameter.get(next), position, period)
+                parameter.set(this, value)
+            }
         }
     }
 
@@ -220,18 +238,7 @@
      * counts as a change.
      */
     fun isIdentity(): Boolean {
-        val isBrightnessDefault = brightness == BRIGHTNESS_DEFAULT
-        val isContrastDefault = contrast == CONTRAST_DEFAULT
-        val isSaturationDefault = saturation == SATURATION_DEFAULT
-        val isHueDefault = hue == HUE_DEFAULT
-        val isShadowsDefault = shadows == SHADOWS_DEFAULT
-        val isHighlightsDefault = highlights == HIGHLIGHT_DEFAULT
-        val isVibranceDefault = vibrance == VIBRANCE_DEFAULT
-        val isTemperatureDefault = temperature == TEMPERATURE_DEFAULT
-        val isTintDefault = tint == TINT_DEFAULT
-        val isApplyDefault = apply == APPLY_DEFAULT
-
-        return isBrightnessDefault && isContrastDefault && isSaturationDefault && isHueDefault && isShadowsDefault && isHighlightsDefault && isVibranceDefault && isTemperatureDefault && isTintDefault && isApplyDefault
+        return PARAMETERS.all { parameter -> parameter.get(this) == parameter.default }
     }
 
     /**
@@ -245,28 +252,14 @@
      * Every field gets a whole-number value, temperature for example lands between 1000 and 11999.
      */
     fun random() {
-        brightness = randomValue(BRIGHTNESS_MIN, BRIGHTNESS_MAX)
-        contrast = randomValue(CONTRAST_MIN, CONTRAST_MAX)
-        saturation = randomValue(SATURATION_MIN, SATURATION_MAX)
-        shadows = randomValue(SHADOWS_MIN, SHADOWS_MAX)
-        highlights = randomValue(HIGHLIGHT_MIN, HIGHLIGHT_MAX)
-        hue = randomValue(HUE_MIN, HUE_MAX)
-        vibrance = randomValue(VIBRANCE_MIN, VIBRANCE_MAX)
-        temperature = randomValue(TEMPERATURE_MIN, TEMPERATURE_MAX)
-        tint = randomValue(TINT_MIN, TINT_MAX)
-        apply = randomValue(APPLY_MIN, APPLY_MAX)
+        for (parameter in PARAMETERS) {
+            parameter.set(this, randomValue(parameter.min, parameter.max))
+        }
     }
 
     fun reset() {
-        brightness = BRIGHTNESS_DEFAULT
-        contrast = CONTRAST_DEFAULT
-        saturation = SATURATION_DEFAULT
-        shadows = SHADOWS_DEFAULT
-        highlights = HIGHLIGHT_DEFAULT
-        hue = HUE_DEFAULT
-        vibrance = VIBRANCE_DEFAULT
-        temperature = TEMPERATURE_DEFAULT
-        tint = TINT_DEFAULT
-        apply = APPLY_DEFAULT
+        for (parameter in PARAMETERS) {
+            parameter.set(this, parameter.default)
+        }
     }
 }
